Scan and Merge each work out which packs are ticked and then build those packs from disk, and they do it with two separate copies of the same stream filter and indexed loop. The comment in Merge promises the same order and positions as the scan, but nothing enforces that beyond the two copies staying identical by hand. I want one shared way of choosing the ticked packs and building them, used by both actions. Scan and merge results should stay exactly as they are today.

Today `startScan` and `startMerge` both begin by streaming `installedPacks` through a filter on `packSelection.getOrDefault(p.name(), false)` to get the ticked packs in installed order. Both then loop over that list with an index, call `InstalledPackHelper.buildResourcePack(selected.get(i), i)` and keep every non-null result. In `startScan` the loop sits inside the `supplyAsync` lambda. In `startMerge` it runs inline on the client thread. Apart from the indentation, the two copies are character for character the same.

The duplication matters more than usual here. The merge path depends on matching the scan. Stored choices in `resolvedConflicts` are replayed by asset path and pack name against a fresh detection, and the comment in `startMerge` says the packs are rebuilt "in the same order and with the same positions". That promise holds only while both copies agree. If someone later changes what the position argument means in one place, for example by counting only successfully built packs, the priorities at scan time and merge time would drift apart without any sign. One definition removes that risk.

I'll add two small private methods next to `loadPacks`. `selectedPacks()` returns the filtered, ordered list. `buildPacks(selected)` returns the built packs. I'm keeping them as two methods, not one, because `startScan` has to take the snapshot on the client thread and do the building on the common pool. A single method that both read the fields and built the packs would either pull the `packSelection` read into the background task or force the building onto the client thread. `startMerge` also needs the selection by itself, because it checks `selected.isEmpty()` before building anything to set "No packs selected". I'll make `buildPacks` static so it cannot touch screen state while it runs off-thread. It only reads the list it is handed.

I considered a second option: building packs once during the scan and reusing them in the merge. That would change behaviour. The merge comment deliberately says packs are rebuilt from disk, and files may change between the two clicks, so that option is out of scope.

The position argument must stay the index among the ticked packs, not the count of successful builds. Take ticked packs A, B and C where the helper returns null for B. Today both paths call the helper with A at 0, B at 1 and C at 2, and produce [A, C] with positions 0 and 2. `buildPacks` keeps the same loop over `selected.size()` and the same null skip, so it also produces [A, C] with A at 0 and C at 2. With nothing ticked, `startScan` still runs and applies an empty list: zero packs and zero conflicts in the status line, as now. `startMerge` still returns early before building, because the emptiness check stays between the two calls.

The rest of both methods is untouched. The `thenAcceptAsync(..., client)` continuation, the `conflictDetector.detect(packs)` calls, the replay of stored choices and the merge call all receive the same `packs` list as before. The javadoc on `startScan` about taking the snapshot on the client thread stays accurate, because `selectedPacks()` is called before `supplyAsync`. I'll replace the inline comment inside the scan lambda with one on the new helper that records the null-skip and position rule, and I'll tighten the scan comment to say the task only reads the snapshot. The `ArrayList` and `List` imports are still used, so nothing changes there.

A test should pin down the shared rule in one place. Given a selection where one entry fails to build, the result keeps installed order and the surviving packs report their original positions among the ticked packs. A second check should cover the `packSelection` default: a pack missing from the map counts as unticked, so `selectedPacks()` leaves it out. Both helpers are private, so a test would probably go through the screen's behaviour, or through package-level access if the existing screen test already works that way. That still needs checking.

@@ -430,22 +430,35 @@
     }
 
     /**
+     * Ticked packs in installed order; scan and merge both start from this list, so their pack
+     * order always agrees.
+     */
+    private List<InstalledPackHelper.PackInfo> selectedPacks() {
+        return installedPacks.stream()
+                .filter(p -> packSelection.getOrDefault(p.name(), false)).toList();
+    }
+
+    /**
+     * Builds the given packs in order; a pack the helper returns as null is skipped, and the
+     * second argument is its position among the ticked packs, not among the built ones.
+     */
+    private static List<ResourcePack> buildPacks(List<InstalledPackHelper.PackInfo> selected) {
+        List<ResourcePack> packs = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            ResourcePack rp = InstalledPackHelper.buildResourcePack(selected.get(i), i);
+            if (rp != null) packs.add(rp);
+        }
+        return packs;
+    }
+
+    /**
      * Snapshot of the ticked packs in installed order, taken on the client thread before the
      * background task starts.
      */
     private void startScan() {
-        var selected = installedPacks.stream()
-                .filter(p -> packSelection.getOrDefault(p.name(), false)).toList();
-        // Packs are built on the common pool; a pack the helper returns as null is skipped, and
-        // the second argument is its position among the ticked packs.
-        CompletableFuture.supplyAsync(() -> {
-            List<ResourcePack> packs = new ArrayList<>();
-            for (int i = 0; i < selected.size(); i++) {
-                ResourcePack rp = InstalledPackHelper.buildResourcePack(selected.get(i), i);
-                if (rp != null) packs.add(rp);
-            }
-            return packs;
-        }).thenAcceptAsync(packs -> {
+        var selected = selectedPacks();
+        // Packs are built on the common pool from that snapshot only.
+        CompletableFuture.supplyAsync(() -> buildPacks(selected)).thenAcceptAsync(packs -> {
             allAssets.clear(); filteredAssets.clear(); conflicts.clear();
             // Choices from an earlier scan are dropped, while exclusions and pack ticks remain.
             resolvedConflicts.clear(); assetPage = 0; selectedAssetIdx = -1;
@@ -501,17 +514,12 @@
      * the message shows at once.
      */
     private void startMerge() {
-        var selected = installedPacks.stream()
-                .filter(p -> packSelection.getOrDefault(p.name(), false)).toList();
+        var selected = selectedPacks();
         if (selected.isEmpty()) { lastMergeStatus = "No packs selected"; return; }
 
         // Packs are rebuilt from disk rather than reused from the scan, in the same order and with
         // the same positions.
-        List<ResourcePack> packs = new ArrayList<>();
-        for (int i = 0; i < selected.size(); i++) {
-            ResourcePack rp = InstalledPackHelper.buildResourcePack(selected.get(i), i);
-            if (rp != null) packs.add(rp);
-        }
+        List<ResourcePack> packs = buildPacks(selected);
 
         try {
             Path outputDir = client.getResourcePackDirectory().resolve("calvonor-temp");
